The bottom payment dialog builds its two options by hand as two near-identical blocks of setter calls. The WeChat label is then written a second time, as a bare literal, in the confirm handler that decides which type to report. The values 0 and 1 appear as unexplained numbers in two separate branches. If the label in one place changes without the other, WeChat silently reports as Alipay. The list setup and the confirm mapping should share one definition of each option and of its reported type. What callers receive must stay exactly as it is today.

The constructor builds each payment row as its own `PayMethod`. There are four statements per row: construct, `setChose`, `setIcon` and `setPayment_method`. That is followed by three more lines that create the list and add both rows. The two blocks differ only in the selected flag, the drawable and the label text. The confirm listener on `tv_door` then compares `rechargeAdapter.getChoseRecharge().getPayment_method()` against the literal "微信". It calls `onGetPayWay.getPayWay(1)` in one branch and `getPayWay(0)` in the other.

The weakness is that the label does two jobs. It is the text the adapter shows, and it is also the only key the confirm handler uses to tell the methods apart. Yet it is typed twice in unrelated places. The existing comment already warns that the handler "depends on the exact string set above". That dependency is exactly what a shared constant should carry, not a comment. The numbers 1 and 0 carry no name either. A reader has to trace the callers to learn that 1 means WeChat.

I plan to introduce private constants for the two labels and the two reported types. Next to them goes one small static factory that turns an icon, a label and a selected flag into a `PayMethod`. It calls the same three setters in the same order as today. The constructor then reduces to creating the list and adding two factory calls. The confirm handler reads the chosen label once and makes a single `getPayWay` call with a conditional between the two type constants. The factory's Javadoc records that the label doubles as the matching key. The confirm comment is rewritten so it no longer points at "the exact string set above", because that string is now a named constant.

The code suggests other ways to tell the options apart. The handler could compare the icon resource instead of the label. That would change which field identifies a method, and it is no less fragile. It could also compare by list position. But the adapter only hands back the chosen `PayMethod` object here, and tracking positions separately would duplicate state the adapter already owns. A new field on `PayMethod` holding the type would be cleaner in the abstract. That class lives with the remote account models and probably serves other screens, so changing it is outside this dialog's job. Keeping label matching, backed by one constant, removes the duplication without changing how the choice is decided.

Everything a caller notices stays the same. The constants hold exactly the strings "支付宝" and "微信" used today, so the adapter renders the same text. Alipay is still added first with `chose` true, and WeChat second with `chose` false. The reported values stay 1 for WeChat and 0 for anything else. The four call sites all construct the dialog with a context and a theme and set the listener, and three of them show it. None of them touches the new private members, so their source and behaviour are unaffected. The field `onGetPayWay`, the `OnGetPayWay` interface and `setOnGetPayWay` keep their names and signatures. The `show()` override is untouched.

Take two examples. In the first, the user opens the dialog and confirms without tapping. Today `getChoseRecharge()` presumably returns the first row, whose label is "支付宝". The equality with "微信" fails and `getPayWay(0)` runs. Afterwards the same label fails `LABEL_WECHAT.equals`, so the conditional yields `PAY_TYPE_ALIPAY`, which is 0. In the second, the user taps position 1 and `setChoseRecharge(1)` moves the selection to the WeChat row. Today its label "微信" matches and `getPayWay(1)` runs. Afterwards it matches `LABEL_WECHAT` and yields `PAY_TYPE_WECHAT`, which is 1.

Edge cases carry over unchanged. Calling `.equals` on the constant rather than on the adapter's value keeps a null label mapping to 0, as the literal-first comparison does now. A missing listener still fails the same way, since the handler still calls `onGetPayWay` directly, as the field's comment says it must. The local `rechargeAdapter` is already captured by the anonymous listeners, so reading it into a local `chosen` changes nothing about capture.

A test around this dialog should pin three things. Confirming immediately reports 0. Tapping the second row and then confirming reports 1. Tapping the second row and then the first row again before confirming returns to 0. Those cases lock the mapping, so later edits to the labels cannot quietly break the choice again.

@@ -32,24 +32,22 @@
      */
     OnGetPayWay onGetPayWay;
 
+    private static final String LABEL_ALIPAY = "支付宝";
+    private static final String LABEL_WECHAT = "微信";
+    private static final int PAY_TYPE_ALIPAY = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+
     public PayChoseDialog(Context context, int themeResId) {
         super(context, themeResId);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         View mView = View.inflate(context, R.layout.layout_pay_item, null);
         setContentView(mView);
         RecyclerView recyclerView = (RecyclerView) mView.findViewById(R.id.recycler_sku);
-        PayMethod payMethod = new PayMethod();
-        // Alipay starts selected, so confirming without touching the list reports type 0.
-        payMethod.setChose(true);
-        payMethod.setIcon(R.drawable.ic_detail_zhifubao);
-        payMethod.setPayment_method("支付宝");
-        PayMethod payMethod1 = new PayMethod();
-        payMethod1.setChose(false);
-        payMethod1.setIcon(R.drawable.ic_detail_weixin);
-        payMethod1.setPayment_method("微信");
+        // Alipay starts selected, so confirming without touching the list reports
+        // PAY_TYPE_ALIPAY (0).
         List<PayMethod> payMethods = new ArrayList<>();
-        payMethods.add(payMethod);
-        payMethods.add(payMethod1);
+        payMethods.add(createPayMethod(R.drawable.ic_detail_zhifubao, LABEL_ALIPAY, true));
+        payMethods.add(createPayMethod(R.drawable.ic_detail_weixin, LABEL_WECHAT, false));
         RechargeAdapter rechargeAdapter = new RechargeAdapter(payMethods);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(rechargeAdapter);
@@ -64,14 +62,10 @@
         mView.findViewById(R.id.tv_door).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is matched by label text, so it depends on the exact string set
-                // above; Alipay or any other label reports 0.
-                if ("微信".equals(rechargeAdapter.getChoseRecharge().getPayment_method())) {
-                    onGetPayWay.getPayWay(1);
-                } else {
-                    onGetPayWay.getPayWay(0);
-                }
-
+                // The choice is matched by label text against the same constant the list is
+                // built from; Alipay or any other label reports PAY_TYPE_ALIPAY.
+                String chosen = rechargeAdapter.getChoseRecharge().getPayment_method();
+                onGetPayWay.getPayWay(LABEL_WECHAT.equals(chosen) ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY);
             }
         });
         mView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +80,18 @@
 
     public void setOnGetPayWay(OnGetPayWay onGetPayWay) {
         this.onGetPayWay = onGetPayWay;
+    }
+
+    /**
+     * Builds one row of the payment list. The label doubles as the key the confirm handler
+     * matches on, so rows must be created with the label constants above.
+     */
+    private static PayMethod createPayMethod(int icon, String label, boolean chose) {
+        PayMethod payMethod = new PayMethod();
+        payMethod.setChose(chose);
+        payMethod.setIcon(icon);
+        payMethod.setPayment_method(label);
+        return payMethod;
     }
 
     public interface OnGetPayWay {
